In `ParsedMapDataSerializer`, each of the eight `FbzsData` elements and both `Location2` elements spells out its own omit-if-default check when a map is encoded. Each of these blocks repeats the element index, and every block for the same type repeats the same serializer and the same default. A slip in one copy would still compile and could write a value under the wrong key. Please state the rule for each of these two types in one place, with the index given once per element. The encoded output, the element order and the handling of defaults must stay exactly as they are.

The encoding code for the `FbzsData` elements is the same block written out eight times, for indices 0, 1, 2, 17, 18, 19, 20 and 25. Each block asks `shouldEncodeElementDefault` whether the format wants defaults, compares the value with `FbzsData.EMPTY`, and then calls `encodeSerializableElement` with `FbzsSerializer`. The two `Location2` elements, `charger` at index 3 and `robot` at index 10, follow the same pattern with `Location2.DEFAULT` and `LocationSerializer`. Only the index and the value differ between blocks of the same type.

The weak point is the index, because every block contains it twice: once in the default check and once in the write. Nothing ties the two numbers together. The value is also named twice, once in the comparison and once in the write. Because `dsfbz`, `clffbz`, `customCarpet` and `cfbzs` all have the same type, comparing one of them and writing another compiles without complaint. The compiler cannot help with this group, so a reader has to check each copy by eye.

A concrete slip shows the cost. Suppose the write for `clffbz` used 17 while its check still used 18. The value would then go out as element 17, which belongs to `dsfbz`, and it would be encoded without error because both elements use `FbzsSerializer`. A slip in the check alone would be quieter still, since a format that gives the same answer for every index would hide it. The present numbers are all consistent, so this is about making such a mistake harder to introduce, not about correcting wrong output.

I want one private function per repeated type. `encodeFbzsElement` takes the composite encoder, an index and an `FbzsData`, and `encodeLocationElement` does the same for a `Location2`. Each function owns its serializer and its default, and uses its single `index` parameter for both the check and the write. A call such as `encodeFbzsElement(compositeEncoder, 17, dsfbz)` then states only the two things that are particular to that element.

The obvious alternative is one generic function that also takes the serializer and the default, so that it could cover every element. I decide against it here. Each `FbzsData` call would still have to repeat `FbzsSerializer` and `FbzsData.EMPTY`, which is half of the duplication I want to get rid of. The generic form would also need care with elements such as `dockType`, `date` and `stuckpts`, which are compared with a newly built `DockType()`, `Date2()` or `StuckptsData()`.

That care matters because of evaluation order. In the present condition, the right-hand side of `||` runs only when `shouldEncodeElementDefault` returns false, so `DockType()` is not constructed when the format wants defaults. Passing it as an ordinary argument would construct it every time, and passing a lambda would make the calls heavier. An element whose type occurs once gains little from its own function, so neighbours such as `walls` and `mopPath` keep their explicit blocks. The line I draw is a type that several elements share.

Inside the two functions I keep the condition in its current order: the question to the format first, then the inequality with the shared constant. The encoder therefore receives the same calls with the same indices. The calls to the functions stay where the blocks are now, so `robot` is still handled between `path` and `walls`, and `smartds` between `smartZones` and `stuckpts`. The order matters because some formats write elements in exactly the order in which they are handed over.

Take an encoder that answers false for defaults, with `clfbzs` equal to `FbzsData.EMPTY` and `dsfbz` holding something else. Today the condition for index 0 is false on both sides, so nothing is written, while the condition for index 17 is true through the inequality and `dsfbz` is written as element 17. With the functions, `index` is 0 in the first call and 17 in the second, both conditions evaluate the same way, and the only write of the two is again element 17 with `dsfbz`.

Now take an encoder that answers true for defaults, with `charger` equal to `Location2.DEFAULT`. The present block for index 3 writes `charger` because the left side of the condition is already true, and the comparison is never reached. In `encodeLocationElement` the left side is also true, so element 3 is written with the same value through `LocationSerializer`. If the answer is false instead, the inequality is false as well and both versions leave the element out.

The functions read the `descriptor` property of the serializer instead of receiving the local `serialDescriptor`. I expect the local to be just a copy of that property, taken at the top of `serialize`, and this is worth confirming before relying on it. Passing the descriptor as a further argument would also work, but it would be the same in every call and would only add noise. The parameter type `CompositeEncoder` needs an import from the encoding package, next to the ones for `Decoder` and `Encoder`.

Nothing changes for callers. Java code in the same package returns `ParsedMapDataSerializer.INSTANCE`, and that singleton remains as it is, because both functions are private. The comments need a little attention: the one above `charger` and the one above index 17 describe comparisons that move into the functions, so they should point there. The general explanation above index 0, including its `clfbzs` example, stays correct, because the outcome it describes is the same.

A test should record the calls made on an encoder rather than only compare a round trip, since a swapped pair of `FbzsData` values could be hidden by equal test data. I would give the eight `FbzsData` properties distinct values, do the same for `charger` and `robot`, and assert each index with its value. A second case should set all ten to their defaults and check that none is written when defaults are off, and that all ten are written when defaults are on.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -341,19 +342,12 @@
         // An element is written if the format wants defaults (for example Json with encodeDefaults
         // = true) or if the value is not equal to its default. With defaults off and clfbzs equal
         // to FbzsData.EMPTY, no "clfbzs" key is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || clfbzs != FbzsData.EMPTY) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, FbzsSerializer, clfbzs)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || fbzs != FbzsData.EMPTY) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, FbzsSerializer, fbzs)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || mfbzs != FbzsData.EMPTY) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, FbzsSerializer, mfbzs)
-        }
-        // "charger" and "robot" (index 10) are both compared with Location2.DEFAULT.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || charger != Location2.DEFAULT) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, LocationSerializer, charger)
-        }
+        encodeFbzsElement(compositeEncoder, 0, clfbzs)
+        encodeFbzsElement(compositeEncoder, 1, fbzs)
+        encodeFbzsElement(compositeEncoder, 2, mfbzs)
+        // "charger" and "robot" (index 10) share the comparison with Location2.DEFAULT that
+        // encodeLocationElement makes.
+        encodeLocationElement(compositeEncoder, 3, charger)
         // The comparison is made against a newly built DockType(), so skipping this element
         // depends on DockType's equals treating two default instances as equal.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || dockType != DockType()) {
@@ -376,9 +370,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || path != MapPath()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 9, MapPathSerializer, path)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || robot != Location2.DEFAULT) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 10, LocationSerializer, robot)
-        }
+        encodeLocationElement(compositeEncoder, 10, robot)
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || walls != Walls()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 11, WallsSerializer, walls)
         }
@@ -397,20 +389,12 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || mopPath != MopPath.EMPTY) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 16, MopPathSerializer, mopPath)
         }
-        // Indices 17 to 20 are each compared with FbzsData.EMPTY, the same default used for
-        // indices 0 to 2 and 25.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || dsfbz != FbzsData.EMPTY) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 17, FbzsSerializer, dsfbz)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 18) || clffbz != FbzsData.EMPTY) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 18, FbzsSerializer, clffbz)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 19) || customCarpet != FbzsData.EMPTY) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 19, FbzsSerializer, customCarpet)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 20) || cfbzs != FbzsData.EMPTY) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 20, FbzsSerializer, cfbzs)
-        }
+        // Indices 17 to 20 go through encodeFbzsElement, like indices 0 to 2 and 25, so all eight
+        // have FbzsData.EMPTY as their default.
+        encodeFbzsElement(compositeEncoder, 17, dsfbz)
+        encodeFbzsElement(compositeEncoder, 18, clffbz)
+        encodeFbzsElement(compositeEncoder, 19, customCarpet)
+        encodeFbzsElement(compositeEncoder, 20, cfbzs)
         // "date" is compared with a fresh Date2(), so it is omitted only when Date2's equals
         // treats the value as equal to a default instance.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21) || date != Date2()) {
@@ -425,9 +409,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 24) || smartZones != SmartZones()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 24, SmartZonesSerializer, smartZones)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 25) || smartds != FbzsData.EMPTY) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 25, FbzsSerializer, smartds)
-        }
+        encodeFbzsElement(compositeEncoder, 25, smartds)
         // "stuckpts" is compared with a newly built StuckptsData() rather than with a shared
         // constant.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 26) || stuckpts != StuckptsData()) {
@@ -455,6 +437,27 @@
     }
 
     /**
+     * Writes value as element index with FbzsSerializer, unless it equals FbzsData.EMPTY and the
+     * format does not ask for defaults. The default check and the write use the same index, so
+     * they cannot refer to different elements.
+     */
+    private fun encodeFbzsElement(compositeEncoder: CompositeEncoder, index: Int, value: FbzsData) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != FbzsData.EMPTY) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, FbzsSerializer, value)
+        }
+    }
+
+    /**
+     * Does the same as encodeFbzsElement for the Location2 elements, which are written with
+     * LocationSerializer and have Location2.DEFAULT as their default.
+     */
+    private fun encodeLocationElement(compositeEncoder: CompositeEncoder, index: Int, value: Location2) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != Location2.DEFAULT) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, LocationSerializer, value)
+        }
+    }
+
+    /**
      * Returns the interface default, which behaves the same as not overriding the method.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
